PinBlock accepts PINs that are not numbers. The checking constructor tests only the length, so a value such as "12ab" is taken and encoded as if it were a PIN. A value such as "12x4" is probably only caught later, inside the hex decoding. decodeIso also returns true for a block whose PIN nibbles are a..f, so 14 AB CD … comes back as the PIN "abcd".

A PIN is 4 to 12 decimal digits. Both directions should enforce that. The constructor should reject a non-decimal PIN with the same "Wrong pin format" error. decodeIso should return false for such a block and leave the stored PIN unchanged.

The class holds a clear PIN and converts it to and from a block of 16 hex characters. The block is one nibble with the value 1, then a length nibble, then the PIN characters one per nibble, then random fill. The file's own header says the PIN is made of digits. Neither entry point checks that, though. The constructor rejects only null and lengths outside 4..12. decodeIso checks only the format nibble and the length nibble.

On the encoding side, the PIN string is appended straight into the hex text that HexCodec.decode turns into bytes. For "12ab" this builds "14" + "12ab" plus ten random characters. That decodes to a block starting 14 12 AB. It is a well-formed block holding something that is not a PIN. For "12x4" the text holds a character that is not hex at all. What happens then depends on HexCodec. It probably throws an unchecked exception out of encodeIso, which is far from where the bad value came in and carries none of the "Wrong pin format" wording.

On the decoding side, the PIN is cut out of the block's hex text with substring(2, length_pin + 2). That takes whatever nibbles are there. The block 14 AB CD FF FF FF FF FF has a valid header and length 4, so decodeIso today sets pin to "abcd" and returns true. A caller that turns a block back into a PIN, as the smart-pin decoder does when the block is 8 bytes long, then passes "abcd" on as a PIN. The block is malformed, and false is the existing way to say so.

So the fix is one rule applied in both places: every PIN character must be one of 0..9. I want one private static helper that scans a string and answers whether it holds only those characters. I deliberately compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the test and then break when placed into hex text. The plain range comparison matches what a nibble can hold.

In the constructor the check goes after the existing null and length test. It throws the same InvalidParameterException with the same "Wrong pin format" text. Callers already handle that exception for bad lengths, so a non-decimal PIN now fails the same way. No new exception type is needed. Keeping the checks in this order also means the helper never sees null. I update the constructor's comment, which today says it rejects "only a null PIN or a length outside 4..12", because that would become false.

In decodeIso I first take the substring into a local variable instead of assigning it straight to pin. I test it, and only store it if every character is a digit. Otherwise the method logs through the monitoring call it already uses for the oversize-length case and returns false. This keeps the contract the existing comment states: a failure returns false and leaves pin unchanged. If I assigned first and checked afterwards, a rejected block would overwrite a previously decoded PIN. getPin would then return garbage even though decodeIso had returned false.

I considered doing the digit check inside encodeIso instead of the constructor. The comment at the top of the file already says encodeIso relies on a PIN set by the checking constructor or by a successful decodeIso. Once both of those guarantee decimal digits, a check in encodeIso would be redundant, and it would also fail far from the source of the value. Validating at the two places where pin gets set is the narrower fix and gives the clearer error.

I also considered checking the random fill after the PIN on decode. The fill is random hex by design, so a..f there is legitimate and must stay accepted. Only the first length_pin nibbles after the header are PIN digits, and the substring already isolates exactly those.

Some edge cases. A PIN of the maximum 12 digits such as "123456789012" still passes, since the helper only looks at characters and the length test is unchanged. An empty string never reaches the helper, because the length test rejects it first. Upper-case hex letters in a block are rejected the same way as lower-case ones, since anything outside '0'..'9' fails. That does not depend on which case HexCodec.encode produces, although the existing comment's "141234ff" suggests it is lower case. A caller who builds a PinBlock from a string with spaces or a sign, for example " 1234" or "-123", now gets the exception at construction. Today that value would only break later in the hex decoding.

Two examples, before and after. new PinBlock("12ab").encodeIso() today returns an 8-byte block starting 14 12 AB. With the new lines the constructor throws InvalidParameterException("Wrong pin format") and no block is produced. decodeIso on {0x14, (byte) 0xAB, (byte) 0xCD, (byte) 0xFF, …} today returns true and getPin() gives "abcd". With the new lines it logs the non-decimal digit, returns false, and getPin() is still null on a fresh decoder. The existing round trip is unaffected: a decimal PIN encodes to 14 12 34 … and decodes back to "1234" exactly as before. The existing negative cases, header 0 and length 3, still return false from their earlier checks.

Tests should pin this down in both directions. The constructor should throw for "12ab", "12x4" and a PIN of full-width digits. decodeIso should return false for a block with header 1, a valid length and an a..f nibble inside the PIN. A decoder that first decodes a good block and then fails on a bad one should still report the first PIN from getPin. The current round-trip test for a decimal PIN must keep passing unchanged.

The logging text for the new decode failure follows the existing "Error:" prefix and the "PinBlockIso"/"decodeIso" labels. Monitoring output therefore groups it with the oversize-length message. Nothing changes in the block layout, the length table or the random fill, so blocks produced for valid PINs are byte-for-byte of the same form as today.

@@ -1,5 +1,6 @@
 /*
- * Holds a clear PIN of 4 to 12 digits and converts it to and from a block of 16 hex characters.
+ * Holds a clear PIN of 4 to 12 decimal digits (0..9 only) and converts it to and from a block
+ * of 16 hex characters.
  * The block is laid out as a nibble 1, a length nibble, the digits, then random hex fill.
  * encodeIso needs a PIN set by the checking constructor or by a successful decodeIso.
  */
@@ -41,10 +42,13 @@
   }
   
    /**
-    * Rejects only a null PIN or a length outside 4..12.
+    * Rejects a null PIN, a length outside 4..12, or any character other than 0..9.
     */
    public PinBlock(String pClearPin, String pSubId) {
      if ( pClearPin == null || pClearPin.length() < 4 || pClearPin.length() > 12 ) {
+       throw new InvalidParameterException("Wrong pin format");
+     }
+     if ( !isDecimal(pClearPin) ) {
        throw new InvalidParameterException("Wrong pin format");
      }
      pin = pClearPin;
@@ -72,7 +76,13 @@
        try {
           // Block 14 12 34 FF... encodes as "141234ff...". With length 4, characters 2..5 give
           // "1234". A failure here returns false and leaves pin unchanged.
-          pin = HexCodec.encode(pin_block_block).substring(2, length_pin + 2);
+          String decoded = HexCodec.encode(pin_block_block).substring(2, length_pin + 2);
+          // Each pin nibble must be 0..9; a block such as 14 AB CD ... carries no valid pin.
+          if (!isDecimal(decoded)) {
+            ILogs.IMonitoringManager.LogMonitoring("Error:Non decimal pin digit", "PinBlockIso", "decodeIso");
+            return ret;
+          }
+          pin = decoded;
          if(debug) {
            ILogs.IDebugManager.LogDebug("PIN decoded", "PinBlockIso", "decodeIso");
          }
@@ -86,6 +96,20 @@
      }
    }  
   
+  /**
+   * True when every character of pValue is one of 0..9. Other Unicode digits are rejected
+   * because they cannot be written as a single hex nibble.
+   */
+  private static boolean isDecimal(String pValue) {
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public byte[] encodeIso() {
 
     StringBuilder b = new StringBuilder();
